When an OPC UA element has been disposed, undoing or redoing a property change looks for its replacement by object id and index alone, and takes the first device model with a match. If two models hold such an element, the value can land in the wrong one. The change should go back to the model it was made in. If that model is still in the project but lacks the element, nothing should be written. If the model is gone, the lookup should work as today.

The operation identifies its element by object id and instance index, read once in the constructor. When the element has to be looked up again, updateMqttConf goes through the project's device models in order and stops at the first configuration that holds a match. Nothing in that key says which device model the element belonged to. Whether two models in one project can really carry the same id and index depends on how ids are assigned, which still has to be checked, but the lookup does nothing to rule it out, and a wrong hit would quietly change an unrelated configuration.

Take models A and B, in that order, each with an element of object 7 at index 2, and a change made on B's element. Once that element is disposed and recreated, the present scan reaches A first and settles on A's element, so undo writes the old value there. With the owning model remembered, the lookup goes straight to B and picks the recreated element. If B is still in the project but has no such element, the present scan still returns A's, while the new lookup sets opcuaElement to null, which probably ends in a cancelled undo, as it does today when nothing matches.

The owner has to be determined in the constructor, because by the time a lookup is needed the old element is probably no longer in any configuration. I find it by comparing element references instead of the key, since the key is exactly what may be ambiguous. Widening the key with a position in the model list would be weaker, because adding or removing a model shifts positions. A reference to the model survives that. OPCUAElementListener creates these operations, and the constructor's parameters stay as they are, so that caller needs no change.

Two cases need care. The constructor now touches the project, which it does not do at present, so a project that is not set yet must simply leave the owner unknown. And a device model may itself be removed and recreated as a new object. In that case the remembered reference matches nothing in the list, and the ordered scan over all models is the only way left to find the element, so I keep it for that case and for an unknown owner. The ambiguity remains there, but it is no worse than now. The class comment promises a search in whichever models the project holds, so it has to describe the new order too.

A test should build two models with the same id and index, change the element in the second, replace it with a new instance, and check that undo and redo reach only the second model. It should also cover the owner present without the element, where neither model may change, and the owner removed, where the first match still wins. The extra cost is one pass over the elements per recorded change, which should be acceptable for edits made by hand.

@@ -1,8 +1,9 @@
 /*
  * Records one property change on an OPC UA element so that it can be undone and redone. The
  * element is identified by the object id and index of its instance, both read at construction. A
- * disposed element can therefore be found again in whichever device models the project holds at
- * that moment. Undo and redo write oldValue or newValue by property name with BeanUtils while the
+ * disposed element can therefore be found again: in the device model that held it at construction
+ * while the project still contains that model, otherwise in whichever device models the project
+ * holds at that moment. Undo and redo write oldValue or newValue by property name with BeanUtils while the
  * shared undo-redo flag is raised.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
@@ -35,6 +36,7 @@
 	private Object newValue;
 	private long objectId;
 	private int instanceIndex;
+	private IDeviceModel ownerModel;
 	
 	public ModifyOPCUAElementOperation(String label, IUndoContext undoContext, IUndoRedoListener base, IOPCUAElement opcuaElement, String property, Object oldValue, Object newValue) {
 		super(label);
@@ -48,6 +50,8 @@
 		// They are read once, from the element passed in.
 		objectId = this.opcuaElement.getInstance().getObject().getId();
 		instanceIndex = this.opcuaElement.getInstance().getIndex();
+		// The key does not tell device models apart, so the model holding the element is kept too.
+		ownerModel = findOwnerModel();
 	}
 
 	/**
@@ -96,8 +100,32 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the device model whose OPC UA configuration holds this very element, or null when
+	 * there is no project or no model holds it.
+	 */
+	private IDeviceModel findOwnerModel() {
+		if (UndoRedoListeners.getInstance().getNetProxyProject() == null) return null;
+		for (IDeviceModel deviceModel : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()) {
+			if (deviceModel.getOPCUAConfig() != null) {
+				for (IOPCUAElement el : deviceModel.getOPCUAConfig().getElements()) {
+					if (el == opcuaElement) return deviceModel;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void updateMqttConf() {
-		// Device models are scanned in order, and models without an OPC UA configuration are
+		// While the project still contains the owner model, only that model is searched. A match
+		// in another model would be a different element.
+		for (IDeviceModel deviceModel : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()) {
+			if (deviceModel == ownerModel) {
+				if (deviceModel.getOPCUAConfig() == null || !findConfigurationElement(deviceModel.getOPCUAConfig())) opcuaElement = null;
+				return;
+			}
+		}
+		// Otherwise device models are scanned in order, and models without an OPC UA configuration are
 		// skipped. The search stops at the first configuration that holds a match.
 		for (IDeviceModel deviceModel : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()) {
 			if (deviceModel.getOPCUAConfig() != null) {
